The reserved dataset search only ever looks for datasets reserved by the logged-in user. Someone who needs to know what a colleague holds, for instance before a release or while that person is away, cannot use it. Let a caller choose the user, by user object at construction or by ID any time before the search starts, and read the choice back. With no choice, behaviour stays as today. A Teamcenter connection is still required either way. A blank ID, a user without an ID, or a change after the search has started must be refused, not silently ignored.

The search is tied to one person. In the initialization code the user ID comes from `getUserID()`, gets checked for null, and then goes straight into `entryValues` as the only value. Nothing on the instance can influence it: the fields and the constructor I can build on deal with the collection, the parent, the elements, the delegate and the limit. So the collector answers "what have I reserved" and cannot answer "what has that person reserved".

The query itself does not seem to be the obstacle. The comment above `entryValues` says the values must line up with `_entryNames`, which holds just the single user-id entry. The name of the criterion therefore stays the same whoever is searched for, and only the value differs. That makes this a small feature: one optional piece of state, a way to set it, and one different value in the array.

I want the state to be a plain user ID string, `_reservedBy`, with null meaning the logged-in user. The string is what the query needs in the end, and null as the default means an instance nobody configures behaves as it does now. Storing a `User` object would postpone reading its ID until the search, so a problem with the object would surface far from the caller who passed it in.

Callers may have either form at hand, so I offer both, but in different places. A constructor takes a `User`, and `setReservedBy` takes a string. I considered two overloaded setters and decided against them, because `setReservedBy(null)` would then be ambiguous to the compiler, and null is a value I want to allow there for going back to the default. A constructor with four arguments clashes with nothing.

The existing constructors must keep their signatures and meaning. I know that `SOAOperationHandlerImpl` creates collectors with `(c, null)` and with `(c, null, elements)`; both calls leave `_reservedBy` null and so still search for the logged-in user. The new constructor delegates to the three-argument one, so collection, parent and elements are stored in one place. It may also be given null for the elements, since the branch after `entryValues` already tests `_elements` for null.

The connection check needs care. A tempting shortcut is to call `getUserID()` only when no user was chosen, but then a search for a named user would skip the null test and its "Must connect to Teamcenter before searching for reserved datasets" message. An unconnected caller would get some later and probably less clear failure. I keep the lookup and the test exactly where they are, and only afterwards decide which ID the query receives, in a separate local `reservedBy`.

Take a session logged in as `asmith`. Today `userID` is `asmith` and `entryValues` is an array holding `asmith`, whatever the caller had in mind. With the new lines and no choice made, `_reservedBy` is null, `reservedBy` falls back to `userID`, and the array again holds `asmith`. After `setReservedBy("bjones")`, `userID` is still `asmith` and passes the connection test, but `reservedBy` is `bjones` and the array holds `bjones`.

Now the same choice without a logged-in user. `getUserID()` gives null, the test fires and the `ProgrammerException` is thrown before `_reservedBy` is looked at. The outcome is the one an unconfigured collector gives in that situation, which is what I want: choosing a user changes whose datasets are sought and does not change the preconditions.

Blank IDs deserve an explicit refusal. An ID of only spaces names nobody, and I do not know how the saved query treats a blank criterion; it might match nothing, or drop the condition and match far too much. Treating blank as "no choice" would be worse in another way, since the caller would get their own datasets while believing they see someone else's. So `setReservedBy` throws an `IllegalArgumentException` for it, while null keeps its documented meaning.

That same confusion lurks in the constructor. If a `User` object were to yield a null ID and I passed it on to `setReservedBy`, null would select the logged-in user and the search would quietly answer the wrong question. The constructor therefore separates the two cases: a null `user` means the default, whereas a real `user` with a null ID is an `IllegalArgumentException`. Failure to read the ID at all travels out as a `CADPDMException`, which the constructor declares.

Timing is the last trap. The ID is copied into `entryValues` and handed to the delegate when it is created, and the early return just above the user lookup probably means a later `execute()` leaves that delegate alone. A setter that accepted a new user at that point would change the field and nothing else, and the getter would then report a user whose datasets are not the ones being returned. Once `_delegate` exists, `setReservedBy` throws an `IllegalStateException`. I prefer that to discarding the delegate, because a restart could mix two people's results in one collection.

For both refusals I use standard exceptions, not `ProgrammerException`. The latter fits the connection check and stays there, but the bad argument and bad state cases have exact counterparts in the language. The getter, `getReservedBy`, returns the choice as made, so null tells the caller that the default applies. Resolving the logged-in user there would need a live connection just to read a setting, so I leave that out and say so in its comment.

Two things remain to be checked outside these lines. The ID goes to the query unaltered, so an ID containing wildcard characters would probably be interpreted by the query as a pattern; the comment states that it is passed as is. Also, when a collection is refreshed through the delegate's own flush handling, a caller who reuses one collection for different users should confirm that entries from the previous user do disappear. Neither affects the default path.

Tests should pin down the value that reaches the query: the session's user when nothing is chosen, the chosen ID after the setter, the ID of the `User` given to the constructor, and the session's user again after the setter is called with null. They should also show that a chosen user without a connection still gives the `ProgrammerException`, that a blank ID and a `User` without an ID are refused, and that calling the setter after the first `execute()` fails while `getReservedBy` keeps reporting the earlier choice.

@@ -24,6 +24,10 @@
 /**
  * {@code SOAReservedCollector} is an {@code InterruptibleOperation} and search operation that delegates to a
  * query search collector to gather collections of reserved datasets.
+ * <p>
+ * By default the datasets reserved by the logged-in user are gathered. Another user can be chosen when
+ * the collector is constructed, or with {@link #setReservedBy(String)} before the search starts. A
+ * collector gathers the datasets of one user only.
  */
 public class SOAReservedCollector implements InterruptibleOperation, InterruptibleOperationHelper.SearchOperation {
 
@@ -47,6 +51,9 @@
 
     /** limit */
     private int _limit = -1;
+
+    /** ID of the user whose reserved datasets are gathered - null for the logged-in user */
+    private String _reservedBy = null;
 
     /**
      * Creates a new {@code SOAReservedCollector} instance.
@@ -70,6 +77,31 @@
         _collection = c;
         _parent = parent;
         _elements = elements;
+    }
+
+    /**
+     * Creates a new {@code SOAReservedCollector} instance that gathers the datasets reserved by the
+     * specified user.
+     *
+     * @param c the collection - used to flush elements in sub-collectors.
+     * @param parent the parent element - the sub-collector will flush all elements that are descended from the parent.
+     * @param elements the elements of this collection - used to flush elements in sub-collectors. {@code null}
+     *     if this is not a sub-collector.
+     * @param user the user whose reserved datasets are gathered. {@code null} for the logged-in user.
+     * @throws CADPDMException if error querying user ID
+     */
+    public SOAReservedCollector(OperationCollection c, OperationElement parent, ArrayList elements, User user)
+            throws CADPDMException {
+        this(c, parent, elements);
+        if (user != null) {
+            String userID = getUserID(user);
+            // A null ID would select the logged-in user in setReservedBy(), and so quietly gather the
+            // datasets of the wrong person.
+            if (userID == null) {
+                throw new IllegalArgumentException("The specified user has no user ID");
+            }
+            setReservedBy(userID);
+        }
     }
 
     /**
@@ -128,6 +160,38 @@
     }
 
     /**
+     * Gets the ID of the user that was chosen for this search.
+     *
+     * @return the user ID, or {@code null} if no user was chosen and the datasets reserved by the logged-in
+     *     user are gathered. The ID of the logged-in user is not looked up here.
+     */
+    public String getReservedBy() {
+        return _reservedBy;
+    }
+
+    /**
+     * Chooses the user whose reserved datasets are gathered. This must be done before the search starts,
+     * that is, before the first call to {@link #execute()} or {@link #executeWithMonitor()}.
+     *
+     * @param userID the user ID, which is passed to the dataset query as is. {@code null} for the logged-in
+     *     user.
+     * @throws IllegalArgumentException if the user ID is blank.
+     * @throws IllegalStateException if the search has already started.
+     */
+    public void setReservedBy(String userID) {
+        // The delegate receives the user ID when it is created, so a later change would have no
+        // effect on the results.
+        if (_delegate != null) {
+            throw new IllegalStateException("Cannot change the user after the reserved dataset search has started");
+        }
+        // A blank ID names nobody, and must not be mistaken for the logged-in user.
+        if (userID != null && userID.trim().length() == 0) {
+            throw new IllegalArgumentException("The user ID for the reserved dataset search must not be blank");
+        }
+        _reservedBy = userID;
+    }
+
+    /**
      * Initialize the collector for searching.
      *
      * @throws CADPDMException if problem during initialization.
@@ -145,12 +209,19 @@
             return;
         }
 
-        // create the delegate based on the base query (if needed) and the userid
+        // create the delegate based on the base query (if needed) and the ID of the user to search for
         String userID = getUserID();
         // A null user ID means there is no logged-in user. This is treated as a programming error,
         // not a PDM error.
         if (userID == null) {
             throw new ProgrammerException("Must connect to Teamcenter before searching for reserved datasets");
+        }
+
+        // The connection is required even if another user was chosen, so the choice is only applied
+        // after the check above.
+        String reservedBy = userID;
+        if (_reservedBy != null) {
+            reservedBy = _reservedBy;
         }
 
         ResourceBundle rb = sm.getResourceBundle();
@@ -171,7 +242,7 @@
 
         // The order of the values must match _entryNames, which holds just the single user-id
         // entry.
-        String[] entryValues = new String[] { userID };
+        String[] entryValues = new String[] { reservedBy };
         // With an explicit element list, the delegate flushes those elements; with none, it
         // maintains the flush cache itself.
         if (_elements != null) {
